When loading recommended books fails, the screen is left in a poor state. The pull-to-refresh or load-more indicator is never told the request ended. If nothing has loaded yet, the user sees only a brief toast, and the no-data text shows nothing about the failure or what to do next.

A failed load should stop the indicator and mark it as failed. When the list is empty, the empty view should say that loading failed and let the user tap it to try again. After the next successful load, the normal no-data text should come back.

Today every request goes through loadRecomBooks, and its subscriber handles three outcomes. onNext fills or replaces mRecomBookItems, then calls finishRefresh or finishLoadMore on mRefreshLayout depending on isRefresh. onCompleted dismisses the dialog and calls checkNodata. onError only dismisses the dialog and shows a toast. The comment there says outright that the list, the no-data view and the refresh layout keep their current state.

For the refresh layout, that state is "still refreshing" or "still loading more". Nothing on the error path calls a finish method, so the indicator the user pulled never learns the request ended. The no-data view is also wrong on a failed first load. It keeps whatever visibility and text the layout gave it, which describes an empty result rather than a failure. The user has no way to retry except pulling again, and that is not obvious from an empty screen.

I want the error path to end the layout's current operation, and to pass the right message to the no-data view. Since isRefresh is already captured in the callback, onError can call finishRefresh(false) or finishLoadMore(false) to mirror what onNext does on success. The boolean overloads are part of SmartRefreshLayout's RefreshLayout API and tell it the operation did not succeed. This avoids pretending the request worked.

For the empty view, checkNodata gains a failed flag. When the list is empty and the flag is set, it shows "数据获取失败，点击重试". Otherwise it restores the text the view had when it was inflated, which I keep in a new field filled in initView right after findViewById. Saving the layout's own text means I never have to repeat or guess the existing no-data wording. A success after a failure puts that wording back. onCompleted passes false and onError passes true. When items are already showing, both calls simply hide the no-data view, as before.

The retry itself is a click listener on mNodataTV registered in initListener, calling loadRecomBooks(1, true). The view is GONE whenever the list has items, so a tap can only happen while the list is empty, and starting again from page 1 as a refresh is right. The tap also works on the ordinary empty state after a successful but empty response. That is harmless and gives the user a way to check again. I considered a separate retry button, but that would need a layout change. The existing text view is enough here.

Some state is deliberately left alone. mPage and mTotalCount only change inside the success branch of the flatMap, so after a failed load-more, the next load-more asks for mPage + 1 again, which is the same page that failed. setEnableLoadMore is only adjusted in onNext, so a failure does not switch load-more on or off. The toast text stays exactly as it is. The onError comment has to be rewritten, because it would otherwise claim the refresh layout and no-data view are untouched.

Two examples. First, the initial load fails with a network error. Today the dialog closes, the toast appears, and the list and no-data view stay as the layout inflated them. With the new lines, finishRefresh(false) is called because isRefresh is true, the list is empty, and checkNodata(true) hides the list and shows "数据获取失败，点击重试". Tapping it issues loadRecomBooks(1, true). Second, with 20 items shown and mPage at 2, a load-more fails. Today the load-more footer keeps spinning. With the change, finishLoadMore(false) stops it, checkNodata(true) sees a non-empty list and keeps the list visible, and the next load-more still asks for page 3.

A test should cover three things. It should force an error on the first request and check that the no-data view is visible with the failure text and that a click on it starts a page-1 request. It should check that a later successful empty response restores the original text. It should check that a failed load-more leaves the shown items in place.

@@ -45,6 +45,10 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private TextView mNodataTV;
+    /**
+     * The no-data text from the layout, shown again once a request succeeds.
+     */
+    private CharSequence mNodataText;
 
     private RecomListAdapter mRecomBooksAdapter;
     private List<RecomBookItem> mRecomBookItems;
@@ -72,6 +76,7 @@
         super.initView();
 
         mNodataTV = (TextView) findViewById(R.id.tv_nodata);
+        mNodataText = mNodataTV.getText();
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.layout_refresh);
 
@@ -101,6 +106,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadRecomBooks(mPage + 1, false);
+            }
+        });
+        mNodataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is visible only while the list is empty, so a retry starts from page 1.
+                loadRecomBooks(1, true);
             }
         });
         mRecomBooksAdapter.setItemViewListener(new RecomBookItemListener() {
@@ -157,14 +169,21 @@
                     public void onCompleted() {
                         // onCompleted follows onNext, so checkNodata sees the updated list.
                         disMissDialog();
-                        checkNodata();
+                        checkNodata(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is dismissed here. The list, the no-data view and the
-                        // refresh layout keep their current state.
+                        // The list keeps its items and mPage stays, so another pull or load-more
+                        // asks for the same page again. The refresh layout stops its indicator,
+                        // and an empty list shows the failure text, which retries on tap.
                         disMissDialog();
+                        if (isRefresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        checkNodata(true);
                         ToastUtils.showToast("数据获取失败：请检查网络");
                     }
 
@@ -193,10 +212,12 @@
     }
 
     /**
-     * Shows the no-data text instead of the list when no items are loaded.
-     */
-    private void checkNodata() {
+     * Shows the no-data text instead of the list when no items are loaded. After a failed
+     * request the text asks the user to tap it to retry.
+     */
+    private void checkNodata(boolean failed) {
         if (mRecomBookItems == null || mRecomBookItems.isEmpty()) {
+            mNodataTV.setText(failed ? "数据获取失败，点击重试" : mNodataText);
             mRecomListView.setVisibility(View.GONE);
             mNodataTV.setVisibility(View.VISIBLE);
         } else {
